A college record gives its name, province, city and flags only as separate raw values, many of them possibly null, so every screen has to assemble its own text and can easily print "null" or the same place twice. The record should offer ready-to-show text: a name that falls back to the short one, a location that names an identical province and city once, an ordered list of tags (985, 211, level, type, nature) without blanks or repeats, and a single line joining location and tags with " | ". Missing data gives empty results, never null. Existing accessors keep their results.

The record today hands out what was parsed and little more. getCollegeName returns collegeName untouched, getProvince returns province untouched, and both are marked Nullable. The header comment mentions derived booleans, and isProject985 is one of them, but nothing in that description is text a screen can show directly. A caller that wants a line of text under a college name has to collect several values, check each one and join them itself.

That is an awkward job to leave to callers, because the pitfalls belong to the data and not to any one screen. A null concatenated into a Java or Kotlin string prints as the word null. A municipality can carry the same text as province and as city. A project flag is an int whose only true value is 1. Each of these is knowledge about the record, so the record is where I want it handled once.

I want four read-only methods, each next to the accessor it builds on where there is one. getDisplayName sits after getCollegeName, getLocationText after getProvince, getTags after isProject985, and getSummary goes at the end of the class with two small private helpers. All four are annotated NotNull, from the same annotations package as the Nullable already imported, so a Kotlin caller gets a plain non-null type and needs no further check on the text itself.

The tempting shortcut is to make getCollegeName fall back to the short name, or getProvince return an empty string. I reject that. Those accessors are declared Nullable, and a caller may rightly use null to detect missing data or send the exact value back somewhere. Changing their results would be silent and hard to trace. Separate methods leave the raw values exact and make the choice of polished text explicit at the call site.

For the name, I trim collegeName and use it if anything is left; otherwise I use the trimmed shortName. Blank counts as absent, since a name made of spaces is no more useful on screen than a null. If neither field has text the result is an empty string. I do not invent a placeholder, because wording for an unknown college is a matter for the screen and its translations.

For the location there are four cases. With no province I return the city, which may itself be empty. With no city I return the province. When both are present and equal I return that text once, and otherwise I join them with a space. I compare whole strings and do not test for a shared prefix: a city whose name merely begins with the province name is a different piece of information, and dropping part of it on a guess would be wrong. The cost is that two spellings of the same municipality still print both, which is honest to the data.

The tags come in a fixed order: 985, 211, level, type, nature. The first two depend on isProject985 and isProject211, so the rule that only 1 means true stays in one place and the tags cannot disagree with the booleans. Their texts are private constants, since the record carries the flags as ints and has no label for them. The other three are the record's own names, passed through a helper that trims them, skips blanks and skips a text already in the list.

I considered deriving a level label from the level code when the level name is missing. That would mean writing display words into this class and keeping them in step with whatever text the server uses, and a code outside the known levels would still have no label. Leaving the tag out when its name is absent is simpler and never shows something the record did not say. The same goes for type and nature.

getTags returns a list built on each call. The fields behind it have setters, so a stored list could go stale, and five cheap checks do not justify that risk. A new list also means a caller can drop or reorder tags for a narrow row without touching the record. getSummary starts from the location and appends each tag, writing the separator only when something already stands before it, so there is never a leading or trailing bar. The name is deliberately left out, because a row normally shows it on its own line. I use a StringBuilder and not String.join, which may not be available on every platform level this code runs on.

Take a full record first: province and city both "Shanghai", is985 and is211 both 1, level name "Undergraduate", type name "Comprehensive", nature name "Public". At present getProvince gives "Shanghai", isProject985 gives true, and the caller does the rest; naive joining prints Shanghai twice. With the new methods getLocationText gives "Shanghai" and getSummary gives "Shanghai | 985 | 211 | Undergraduate | Comprehensive | Public".

Now a sparse one: collegeName null, shortName " ZJ ", province "Zhejiang", city null, is985 equal to 2, is211 equal to 0, level name empty, and type and nature names both "Medical". Today getCollegeName returns null and isProject985 returns false. Afterwards getCollegeName still returns null, while getDisplayName returns "ZJ", getLocationText returns "Zhejiang", getTags holds just "Medical", and getSummary returns "Zhejiang | Medical". A record with nothing set gives an empty name, an empty location, an empty list and an empty summary.

Parsing is not affected. The new constants are static, and Gson leaves static fields out by default, so no new JSON key appears in either direction, and I add no instance field. MjRecommendCollegeData holds a nullable MjCollegeData property named college, and it keeps compiling as it is; a reader of that property still has to deal with the college itself being null before asking for any of this text.

One consequence deserves a check. The class is Serializable and I do not declare a serialVersionUID here. If the default one is in use, new public methods change it, and an instance written by an earlier build with Java serialization would then fail to load. Such objects probably only travel between screens within one run, where this cannot matter, but whether any are kept on disk still has to be confirmed.

Tests should pin the behaviour at the edges. They should cover a null and a blank full name falling back to the short one, equal, differing and half-missing locations, and the flag value 2 yielding no tag. They should also fix the tag order, the dropping of a repeated text, and a summary without a location starting directly with its first tag. Finally, an empty record should give empty results from all four methods while getCollegeName and getProvince still return null. The header comment gains a sentence about the display text, since its description would otherwise stop at the booleans and raw ints.

@@ -4,7 +4,9 @@
  * derives booleans: isJuniorCollege and isUndergraduate compare level with values from
  * AspireCollegeLevel, and isProject211 and isProject985 test whether a flag is exactly 1. The raw
  * ints stay readable through getIs211, getIs985 and getLevel for callers that need the code
- * itself.
+ * itself. For screens it also builds text that is never null: getDisplayName, getLocationText,
+ * getTags and getSummary skip absent or blank values, while the plain accessors keep returning
+ * exactly what was parsed or set.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
@@ -13,10 +15,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MjCollegeData implements Serializable {
+
+    /**
+     * Tag texts for the two project flags. The record carries these flags only as ints, so their
+     * labels are fixed here.
+     */
+    private static final String TAG_985 = "985";
+    private static final String TAG_211 = "211";
+
+    /**
+     * Stands between the parts of getSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * Read from "id" and exposed as collegeId.
@@ -161,6 +178,19 @@
         return this.collegeName;
     }
 
+    /**
+     * Name to show for this college: the full name, or the short name when the full one is absent
+     * or blank. Empty when neither has any text.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String fullName = trimToEmpty(this.collegeName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return trimToEmpty(this.shortName);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -179,6 +209,24 @@
         return this.province;
     }
 
+    /**
+     * Province and city separated by a space. When only one of them has text, that one is returned
+     * alone, and a city with the same text as its province is named once. Empty when both are
+     * absent or blank.
+     */
+    @NotNull
+    public final String getLocationText() {
+        String provinceText = trimToEmpty(this.province);
+        String cityText = trimToEmpty(this.cityName);
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     @Nullable
     public final String getShortName() {
         return this.shortName;
@@ -230,6 +278,26 @@
         return this.is985 == 1;
     }
 
+    /**
+     * Short labels for this college, always in the order 985, 211, level, type, nature. A flag that
+     * is not set, a blank name and a text already in the list are left out, so the list may be
+     * empty. Each call builds a new list that the caller may change freely.
+     */
+    @NotNull
+    public final List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (isProject985()) {
+            tags.add(TAG_985);
+        }
+        if (isProject211()) {
+            tags.add(TAG_211);
+        }
+        addTag(tags, this.levelName);
+        addTag(tags, this.typeName);
+        addTag(tags, this.collegeNatureName);
+        return tags;
+    }
+
     public final void setCollegeNature(int collegeNature) {
         this.collegeNature = collegeNature;
     }
@@ -245,4 +313,35 @@
     public final void setCollegeLogo(@Nullable String collegeLogo) {
         this.collegeLogo = collegeLogo;
     }
+
+    /**
+     * One line describing the college: its location followed by its tags. The name is not part of
+     * it. Empty when there is neither a location nor a tag.
+     */
+    @NotNull
+    public final String getSummary() {
+        StringBuilder summary = new StringBuilder(getLocationText());
+        for (String tag : getTags()) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(tag);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list.
+     */
+    private static void addTag(@NotNull List<String> tags, @Nullable String text) {
+        String tag = trimToEmpty(text);
+        if (!tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    @NotNull
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
 }
